The gift QR code dialog shows the shop's name together with its QR code, but saving stores only the QR picture. Once it is in the gallery, nothing in the image says which shop it belongs to, so a user who saves codes from several shops cannot tell them apart. Let the code that opens the dialog ask for the shop name to appear below the QR code in the saved picture. A long name must stay complete, and the QR code itself must stay unaltered. Dialogs that don't ask for this must keep saving the plain QR picture.

The dialog presents a shop's name, its avatar and its QR image as one unit, but the save path carries over only the QR image. In `onResourceReady`, the bitmap that Glide delivers goes directly to `FileUtil.saveJpegToGallery(context, resource, fileName)`. The constructor already receives `shopName`, yet the name never reaches the stored picture. QR codes look alike to a person, so the one piece of information that distinguishes two saved pictures is lost at that call.

The natural place to solve this is between the load and the call to `FileUtil`. At that point the bitmap is decoded, the name is available as a property, and the permission question has been settled. I can compose a second bitmap there and pass it on with the same `context` and `fileName`. `FileUtil` still receives a bitmap to store as a JPEG, so it doesn't need to know about the shop name.

One alternative is to capture the dialog's own views. That would tie the result to the screen size and would include whatever else the layout contains, such as the buttons. It would also save the QR code at its on-screen size instead of at the resolution Glide decoded. Putting the name into the file name is another option, but a gallery normally shows thumbnails instead of file names, and the picture would still be anonymous after being forwarded. Drawing the name into the image fixes the picture itself.

I want this to be opt-in. `MallGiftDetailActivity` constructs the dialog today, and some users of the saved picture may want the bare code, for printing for instance. A final constructor parameter, `saveWithShopName`, with the default `false` keeps existing Kotlin constructor calls valid, and such a dialog still passes `resource` to `FileUtil`. With the option set, `addShopName(resource)` supplies the picture instead. The activity has to pass `true` before its users see any difference, and that is a separate decision.

The caption's size should follow the picture, not the screen. Dimensions in dp would make the name tiny under a large QR file and oversized under a small one, and they would vary with the phone. I therefore use shares of the bitmap width: 0.07 for the text size and 0.06 for the padding. The new picture keeps the width of the source, so the QR code can be drawn without resampling, and only the height grows, by the text height plus padding above and below it.

Take a source of 400 by 400 pixels and a short shop name. Under the present lines the 400 by 400 bitmap is handed over and the name appears nowhere. With the option set, the padding is 24 pixels and the text size is 28 pixels. The name is laid out in a column 352 pixels wide that starts at x 24 and y 424. The result is 400 pixels wide and 448 pixels high plus the height of the laid-out text, which depends on the font. Without the option, the result is still the 400 by 400 bitmap.

Long names need care. A single `drawText` call would run off the edge, and an ellipsis would hide the end of the name, which may be exactly where two branches of one shop differ. `StaticLayout` wraps the text, and its height feeds into the height of the new bitmap, so a name that needs three lines simply gets a taller strip. I use its older constructor because the builder needs API level 23, and I would have to check the project's minimum version before relying on that. The constructor is deprecated but works on every level, so I suppress that one warning locally.

A blank name is the opposite case. Laying it out would add an empty white strip below the code that conveys nothing. `addShopName` returns the source bitmap in that case, so for the name `"  "` the 400 by 400 picture is saved as it is even when the option is set.

Hardware bitmaps are the trap in this approach. On newer Android versions Glide may decode into `Bitmap.Config.HARDWARE`, and a `Canvas` backed by an ordinary bitmap throws when asked to draw one of those. The request therefore gets `disallowHardwareConfig()`. I apply it to both modes instead of building two different requests: it changes where the pixels are held, not which picture is requested, so a plain save should store the same image. The cost is that a plain save may hold its pixels in ordinary memory while it is being written.

Two smaller drawing details matter as well. A JPEG has no transparency, so a new bitmap left unpainted would come out black around the name; filling the canvas with white first prevents that, and it also gives a QR image with a transparent background a readable backdrop. Besides that, `drawBitmap` scales its source when the bitmap and the canvas have different densities. Copying `source.density` to the new bitmap before the canvas is created guarantees that the QR code is drawn pixel for pixel.

The source bitmap belongs to Glide, so I draw from it and never into it. I don't recycle the composed bitmap after the call either, because `FileUtil` may still be writing it in the background; that would have to be checked before freeing it early. Composition takes place in the Glide callback, probably on the main thread. For a QR picture this is one bitmap copy and a few lines of text, which I consider acceptable there. The comments that describe the save path must also change, since they currently say that the decoded bitmap is written straight to the gallery.

A test on a device should pin down both modes. Without the option, the saved picture has the dimensions of the source. With it, the width is unchanged, the height is larger, the top region matches the source pixels, and the bottom corners are white. A very long name should produce a taller picture than a short one, a blank name should add no strip, and a run on Android 8 or later should confirm that the hardware bitmap case does not throw.

@@ -2,15 +2,21 @@
  * Shows a centered dialog with a shop's name, round avatar and QR image; tvSave stores the QR
  * picture in the gallery and tvCancel only closes. onCreate runs initView, which styles the
  * buttons, sizes the window and fills the views. Saving asks for storage permission, then fetches
- * the picture with Glide and passes the bitmap to FileUtil.
+ * the picture with Glide, draws the shop name below it if saveWithShopName is set, and passes the
+ * bitmap to FileUtil.
  */
 package com.bridalix.box.widget.dialog
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.Gravity
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ActivityUtils
@@ -30,12 +36,16 @@
 /**
  * shopAvatar and qrCode are loaded as given for display; only the save path adds the FILE_DOMAIN
  * prefix.
+ *
+ * saveWithShopName puts shopName below the QR code in the saved picture, so that pictures of
+ * several shops can be told apart; by default only the QR picture is saved.
  */
 class GiftQrcodeDialog(
     mContext: Context,
     val shopName: String,
     val shopAvatar: String?,
-    val qrCode: String?
+    val qrCode: String?,
+    val saveWithShopName: Boolean = false
 ) : BaseDialog<DialogGiftQrcodeBinding>(mContext) {
     override fun initData() {
     }
@@ -92,14 +102,18 @@
                 Glide.with(context)
                     .asBitmap()
                     .load(EnvironmentManager.getInstance().FILE_DOMAIN + path)
+                    // addShopName draws on a software canvas, which rejects hardware bitmaps.
+                    .disallowHardwareConfig()
                     .into(object : CustomTarget<Bitmap?>() {
-                        // The decoded bitmap is written straight to the gallery as a JPEG; no
-                        // message is shown here.
+                        // The decoded bitmap, with the shop name below it if requested, is
+                        // written to the gallery as a JPEG; no message is shown here.
                         override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                         ) {
-                            FileUtil.saveJpegToGallery(context, resource, fileName)
+                            val picture =
+                                if (saveWithShopName) addShopName(resource) else resource
+                            FileUtil.saveJpegToGallery(context, picture, fileName)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
@@ -110,4 +124,51 @@
         )
 
     }
+
+    /**
+     * Returns a new picture with [source] unscaled at the top and shopName centered in a white
+     * strip below it. A blank name needs no strip, so [source] itself is returned.
+     */
+    private fun addShopName(source: Bitmap): Bitmap {
+        if (shopName.isBlank()) {
+            return source
+        }
+        // The sizes follow the picture, not the screen, so the name keeps its proportion to the
+        // QR code at any resolution.
+        val padding = (source.width * NAME_PADDING_RATIO).toInt()
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.color = Color.BLACK
+        textPaint.textSize = source.width * NAME_TEXT_RATIO
+        // StaticLayout wraps a long name instead of cutting it off.
+        @Suppress("DEPRECATION")
+        val nameLayout = StaticLayout(
+            shopName,
+            textPaint,
+            source.width - 2 * padding,
+            Layout.Alignment.ALIGN_CENTER,
+            1f,
+            0f,
+            false
+        )
+        val card = Bitmap.createBitmap(
+            source.width,
+            source.height + nameLayout.height + 2 * padding,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap would scale the QR code if the densities differed.
+        card.density = source.density
+        val canvas = Canvas(card)
+        // A JPEG has no transparency, so unpainted pixels would turn black.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, 0f, 0f, null)
+        canvas.translate(padding.toFloat(), (source.height + padding).toFloat())
+        nameLayout.draw(canvas)
+        return card
+    }
+
+    companion object {
+        // Text size and padding of the shop name, as shares of the picture width.
+        private const val NAME_TEXT_RATIO = 0.07f
+        private const val NAME_PADDING_RATIO = 0.06f
+    }
 }
